The link of a WrappingLinkLabel can only be trusted if it is given at construction. Setting one on an existing label leaves the text without its underline, setting another makes each click open the link twice, and removing it with an empty string, as the documentation invites, leaves the label underlined, clickable and with the old tooltip.

Labels should be able to gain, replace or lose their link at any time. Text, font, tooltip, cursor, keyboard focus and click behaviour should always match the current link. Labels whose link never changes must look and behave as they do now.

The documentation of setLink promises more than the method does. It says that an empty String removes the link, yet the body only acts when hasLink is true after the assignment. With an empty argument the field changes and nothing else happens. Everything an earlier link put in place stays: the tooltip, the mouse listener and the action listener. The rendered text is not touched either.

The opposite direction is just as incomplete. The underline tags are written inside setText, which asks about the link at that moment. The three-argument-free path, a label built from text alone and given a link later, therefore becomes clickable while its text still lacks the underline. The existing comment in the constructor admits this: the link has to be set before setText, because the tags are decided there.

Replacing a link has its own fault. Every call with a non-empty link runs initEventListener, which adds a new mouse listener and a new action listener. The action listener calls openLink without capturing any address, so after a second call there are two listeners that both open whatever the field holds now. The old comment in setLink states the consequence itself: the link opens twice per click.

The common cause is that setLink treats each call as if it were the first. What matters is whether the label had a link before the assignment and whether it has one afterwards. I compare the two. Going from none to one installs the link behaviour, going from one to none takes it away, and going from one link to another only needs a new tooltip, since the listener reads the field when it runs.

I could make the smallest repair and guard the registration with a flag. That cures the double opening but leaves removal and late underlining broken. Another route is to keep one permanent listener on all labels and let it check for a link. That also avoids duplicates, but it puts an action listener on headers that never open anything, and the font, focus and text still need a transition step. Once that step exists, the listener belongs in it.

To write the HTML again I need the text that was last given to setText. getText is no use, because it returns the string that already contains the tags. realText is tempting, but setText does not assign it, so the shown text and realText can drift apart. Rendering realText after a link change could then replace what the user sees. I keep the argument of setText in its own field, labelText, and feed it back through setText.

The font needs a decision. A label built with a link gets the plain font of size 12, one built without gets the bold font of size 13. The underline tags name the link font themselves, so a label that gains a link should also measure with it, otherwise its computed width belongs to another font. I switch to the link font when the link arrives and remember the previous font. When the link goes, that font returns, but only if the current one is still the link font. A font that a caller sets in the meantime stays.

Remembering the font makes the order in the constructor matter. If setLink runs before initComponent, as it does today, it remembers the look and feel's default font instead of one chosen by this class. So the constructor sets the text first, then runs initComponent, and calls setLink last. A label built as a link and later stripped of it then keeps its plain size 12 font. It does not turn into a bold heading, which would look like a different kind of label.

The hand cursor is currently switched on mouseEntered and back on mouseExited. That fails when the link changes under a resting pointer, because no enter or exit event arrives. A Swing component has its own cursor, which is shown only while the pointer is over it, so setting the hand cursor on the label once gives the same effect without a mouse listener. On removal I set the cursor to null, so the label takes over its container's cursor, just like a label that never had a link. The two mouse event imports then have no purpose.

Focus follows the same idea. A label that gains a link becomes focusable, so it can be reached and triggered from the keyboard like one built with a link. A label that loses its link stops being focusable, since there is nothing left to open. The constructor has a quirk here: an empty link still leaves the label focusable. I leave that alone, because setLink with an empty string on a label without a link is no transition and changes nothing.

The tooltip needs some care on removal. setLink puts the link there, so it has to go with the link, but a caller may replace it with a friendlier text. I clear it only when it still equals the old link. On replacement the new link becomes the tooltip, exactly as it does now.

Take a label built with the text "Guide" alone. Calling setLink("guide.pdf") today gives a tooltip and a clickable label, but the text stays "<html>Guide</html>" in bold size 13. Calling setLink("notes.pdf") next adds a second pair of listeners, so one click runs openLink twice, both times with "notes.pdf". A final setLink("") leaves the tooltip "notes.pdf" and both listeners, which then run with an empty link.

Under the new behaviour the first call yields one action listener, the underlined text and the plain size 12 font. The second call changes only the field and the tooltip, so one click opens "notes.pdf" once. The third call removes the listener, clears the tooltip, returns the text to "<html>Guide</html>" and brings back the bold size 13 font. A null argument in the last step has the same effect, since hasLink treats null and empty alike.

A test should walk through exactly that sequence and check the number of action listeners, getText, the tooltip, the font and isFocusable after each step. It should also cover a label built with a link and then cleared, a custom tooltip and a custom font that survive the removal, and the constructor with null, empty and real links, whose results must stay as they are. The label's bounds are not set by setLink, so the container probably has to lay out again for a changed text width; I say so in the method's documentation.

@@ -16,8 +16,6 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -41,12 +39,23 @@
 	private static final int LINK_FONT_SIZE = 12;
 	private static final String font = "tahoma";
 	private static final String LINK_COLOR = "#0054a6";
+	private static final Font LINK_FONT = new Font(font, Font.PLAIN, LINK_FONT_SIZE);
 
 	private String realText = "";
 	private String link = "";
 	private WrappingPromptField searchField;
 	private boolean header = false;
 	Icon icon = null;
+
+	// The text last given to setText, without the Html tags. It can differ from realText, and it
+	// is needed to write the Html again when the link comes or goes.
+	private String labelText = "";
+
+	// The font the label had before it got its link, null while there is no link.
+	private Font textFont = null;
+
+	// Opens the link on a click. It is only registered while the label has a link.
+	private transient ActionListener linkListener = null;
 
 	/**
 	 * Constructor for setting the text of the JButton
@@ -80,14 +89,15 @@
 	 */
 	public WrappingLinkLabel(String text, String link) {
 		realText = text;
-		// The link must be set before setText, because setText asks hasLink to decide whether the
-		// underline tags are written.
-		setLink(link);
 		setText(text);
 
 		// A null link makes the label unfocusable, but an empty link still leaves it focusable,
 		// while hasLink treats both the same.
 		initComponent(link != null);
+
+		// The link must be set last, because setLink remembers the font chosen above and writes
+		// the text again with the underline tags.
+		setLink(link);
 	}
 
 	/**
@@ -101,7 +111,7 @@
 		setFocusPainted(false);
 
 		if (canHaveFocus) {
-			setFont(new Font(font, Font.PLAIN, LINK_FONT_SIZE));
+			setFont(LINK_FONT);
 		} else {
 			setFont(new Font(font, Font.BOLD, HEADER_FONT_SIZE));
 		}
@@ -177,6 +187,8 @@
 	 */
 	@Override
 	public void setText(String text) {
+		labelText = text;
+
 		StringBuffer sb = new StringBuffer("<html>");
 		addUnderlineTag(sb, false);
 		sb.append(text);
@@ -216,20 +228,36 @@
 	}
 
 	/**
-	 * Set the Link of the Label. Use an empty String to remove the Link from
-	 * the Label.
+	 * Set the Link of the Label. Use an empty String or null to remove the Link
+	 * from the Label.
+	 * 
+	 * The Link can be changed at any time. A Label that gets its first Link is
+	 * shown as a Link Label from then on. A Label that loses its Link is shown
+	 * as plain text again, can no longer be clicked or focused, and gets back
+	 * the font it had before. The bounds of the Label are not changed here, they
+	 * are adapted when the container wraps the Label the next time.
 	 * 
 	 * @param link
 	 *            the Link URL
 	 */
 	public void setLink(String link) {
+		String oldLink = this.link;
+		boolean hadLink = hasLink();
 		this.link = link;
 
 		if (hasLink()) {
 			setToolTipText(link);
-			// Each call with a non-empty link adds another pair of listeners, so calling this
-			// twice opens the link twice per click.
-			initEventListener();
+			// Replacing one link by another needs nothing more, because the listener reads the
+			// current link when it is called.
+			if (!hadLink) {
+				showAsLink();
+			}
+		} else if (hadLink) {
+			// A tooltip that was set by someone else is kept.
+			if (oldLink.equals(getToolTipText())) {
+				setToolTipText(null);
+			}
+			showAsText();
 		}
 	}
 
@@ -245,28 +273,49 @@
 	}
 
 	/**
-	 * Register listener if the Label is a Link Label
-	 */
-	private void initEventListener() {
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
-
-		addActionListener(new ActionListener() {
+	 * Helper method to turn the Label into a Link Label. Only called when the
+	 * Label had no link before, so the listener is never registered twice.
+	 */
+	private void showAsLink() {
+		linkListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				openLink();
 			}
-		});
-
+		};
+		addActionListener(linkListener);
+
+		// The cursor is set on the label itself, so it is also right when the link comes or goes
+		// while the mouse is already over the label.
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setFocusable(true);
+
+		// The underline tags name the link font, so the label has to be measured with it as well.
+		textFont = getFont();
+		setFont(LINK_FONT);
+		setText(labelText);
+	}
+
+	/**
+	 * Helper method to turn a Link Label back into a Label without a link. Only
+	 * called when the Label had a link before.
+	 */
+	private void showAsText() {
+		removeActionListener(linkListener);
+		linkListener = null;
+
+		// Without its own cursor the label shows the one of its container, like a label that
+		// never had a link.
+		setCursor(null);
+		// There is nothing left to open, so the keyboard focus must not stop here.
+		setFocusable(false);
+
+		// A font that was set by someone else while the link was shown is kept.
+		if (LINK_FONT.equals(getFont())) {
+			setFont(textFont);
+		}
+		textFont = null;
+		setText(labelText);
 	}
 
 	/**
